The stale-pointer check in the reference test retries with the same target pointer it already applied. A failure that just echoes the requested pointer, or an update wrongly applied, would pass unnoticed. The test should tell these apart and also check what a failed delete-marking reports.

In `referencesChangeOnlyFromTheExpectedState` the reference is first moved from `ObjId.EMPTY_OBJID` to `next`. The stale attempt then calls `updateReferencePointer(ref, next)` again, and the assertion only checks that `stale.reference().pointer()` is `next`. The comment says this proves the failure carries the stored reference. But `next` is also the pointer the caller asked for. An implementation that builds the failure's reference from the requested target, rather than reading the stored row, gives `next` either way. So does one that wrongly applies the stale update before throwing. The check cannot tell the correct behaviour from either mistake.

I give the stale attempt its own target, `fedcba9876543210`, which differs from `next`. Today a backend that echoes the requested pointer would report `next` and pass. With the new target it would report `fedcba9876543210` and fail. I also compare the whole reported reference with `moved` and re-fetch `"r"` to confirm it still equals `moved`. That catches a stale write that slipped through. I keep the existing pointer assertion, since no check should get looser. Building the expected value by hand is tempting, but `moved` is exactly what the backend returned and what the earlier fetch matched, so comparing against it is more exact.

The second place is the repeated `markReferenceAsDeleted(moved)`. It only asserts that the exception type is thrown. The file's header promises checks on what a failed condition reports, so this case should check it too. The stored reference at that moment is the one `markReferenceAsDeleted` returned, `deleted`. The failure's `reference()` should equal it, and fetching `"r"` should also give `deleted`. That fetch assumes `fetchReference` still returns references that are marked deleted but not yet purged. That is probably so, because the test only expects null after `purgeReference`, but it still has to be checked against the backend.

Nothing else in the file needs to change. The object test and the constructor's erase stay as they are. The new names `other` and `again` are local to the test method.

@@ -53,16 +53,27 @@
     Reference moved = persist.updateReferencePointer(ref, next);
     // The stored reference equals the one returned by the update.
     assertEquals(moved, persist.fetchReference("r"));
+    // The stale attempt aims at a pointer other than next, so neither a wrongly applied update nor
+    // a failure that echoes the requested target can pass for the stored state.
+    ObjId other = ObjId.objIdFromString("fedcba9876543210");
     RefConditionFailedException stale =
         assertThrows(
-            RefConditionFailedException.class, () -> persist.updateReferencePointer(ref, next));
+            RefConditionFailedException.class, () -> persist.updateReferencePointer(ref, other));
     // The failure carries the reference as currently stored, whose pointer is next, not the
-    // caller's stale one.
+    // caller's stale one nor the requested one.
     assertEquals(next, stale.reference().pointer());
+    assertEquals(moved, stale.reference());
+    // The rejected update leaves the stored reference untouched.
+    assertEquals(moved, persist.fetchReference("r"));
 
     Reference deleted = persist.markReferenceAsDeleted(moved);
-    // Marking deleted a second time from the same non-deleted state fails the condition.
-    assertThrows(RefConditionFailedException.class, () -> persist.markReferenceAsDeleted(moved));
+    // Marking deleted a second time from the same non-deleted state fails the condition, and the
+    // failure reports the stored, already deleted reference.
+    RefConditionFailedException again =
+        assertThrows(
+            RefConditionFailedException.class, () -> persist.markReferenceAsDeleted(moved));
+    assertEquals(deleted, again.reference());
+    assertEquals(deleted, persist.fetchReference("r"));
     persist.purgeReference(deleted);
     assertNull(persist.fetchReference("r"));
     // Purging a reference already gone throws RefNotFoundException rather than a condition
